The pages and widgets getters each work out their language-specific file path and load it with their own copy of the same steps, and only one explains how the path is formed. Keep that rule in one place so the two cannot drift apart, with results unchanged.

getPagesConfig and getWidgetsConfig do the same job. Each fills a path pattern with mLanguage through String.format, stores the result in a local variable, and hands it to getDataConfig together with mContext and mLightComponent. The only real difference is the pattern constant. The rule that a config file sits in a folder for the current language is therefore written twice, and the one comment that explains it belongs to the pages getter. Anyone changing how the language enters the path has to notice both copies, and someone reading the widgets getter gets no explanation.

I want a single private method, readLanguageConfig, that takes the pattern, fills in the language and makes the getDataConfig call. Each getter then only names its pattern. I considered a helper that just builds the path, but both getters would still repeat the same getDataConfig call with the same two fields, so half the duplication would survive. Building the paths once in the constructor is another route, but it adds state and moves the formatting to a different moment for no gain. The comment with the "en" example moves to the new method, where it describes both callers.

With mLanguage set to "en", getPagesConfig today formats PAGES_JSON_RELATIVE_PATH into "config/en/pages.json" and passes that to getDataConfig. Afterwards it passes the same constant to readLanguageConfig, which formats it with the same field and reaches getDataConfig with the same string. The widgets getter follows the same route with WIDGETS_JSON_RELATIVE_PATH. A null language also behaves as before, because String.format receives the same String field and prints it as "null" in the path.

Nothing else has to change. ReactLightConfigImpl constructs the reader with a context, a light component and a language, and the public getters keep their signatures. A test should pin down that, for one language, the pages and widgets getters each read their own file from that language's folder; the likeliest slip here is passing the wrong constant.

@@ -34,16 +34,12 @@
 
     @Override
     public Map<String, Object> getPagesConfig() {
-        // With language "en" the path becomes "config/en/pages.json".
-        String pagesRelativePath = String.format(PAGES_JSON_RELATIVE_PATH, mLanguage);
-        return getDataConfig(mContext, mLightComponent, pagesRelativePath);
-
+        return readLanguageConfig(PAGES_JSON_RELATIVE_PATH);
     }
 
     @Override
     public Map<String, Object> getWidgetsConfig() {
-        String widgetsRelativePath = String.format(WIDGETS_JSON_RELATIVE_PATH, mLanguage);
-        return getDataConfig(mContext, mLightComponent, widgetsRelativePath);
+        return readLanguageConfig(WIDGETS_JSON_RELATIVE_PATH);
     }
 
     @Override
@@ -65,5 +61,13 @@
         }
     }
 
+    /**
+     * Reads a config file from the folder of the current language. The pattern takes the language
+     * as its only argument: with "en", "config/%s/pages.json" becomes "config/en/pages.json".
+     */
+    private Map<String, Object> readLanguageConfig(String pathPattern) {
+        String relativePath = String.format(pathPattern, mLanguage);
+        return getDataConfig(mContext, mLightComponent, relativePath);
+    }
 
 }
